The card reader monitor mishandles the moment the last reader goes away. When waiting for a change reports that no terminals or readers are available, the monitor skips re-listing. The reader that was present is never logged as disconnected, and when it is plugged back in no connection is logged either. On the "No terminals available" path the loop also retries immediately without any pause, so it can spin for as long as no reader is attached. If that exception carries no message, the monitoring thread dies.

A complete loss of readers should be reported as a disconnection once. It should be reported as a connection again when the reader returns. The monitor should wait between retries and survive a message-less failure.

The monitor keeps a set called present with the name of the reader found on the previous pass. It calls waitForChange with a 5 second timeout and then lists the terminals again, comparing the new set with the old one. Connections and disconnections are only reported in that comparison step, or in the catch block that handles a failed list after the wait. So any path that skips both also leaves present unchanged.

There are two early exits from the wait. A CardException is logged, the thread pauses for a second, and the loop continues. An IllegalStateException whose message is "No terminals available" continues at once. When the CardException's cause is SCARD_E_NO_READERS_AVAILABLE, both failures mean the same thing: there is no reader left. Neither touches present. Say a reader named R was present and is then unplugged, and waitForChange starts throwing "No terminals available". The comment says it plainly: skipping the re-list leaves present unchanged. R therefore stays in present, and no "Card Reader disconnected: R" is ever logged. When R is plugged back in, the next successful list produces nowPresent = {R}. present already contains R, so no "Card Reader connected: R" is logged either. The whole episode leaves no trace in the log.

The IllegalStateException branch has a second problem. It continues without pauseBriefly. If waitForChange fails immediately each time, which is what happens once no terminals exist, the loop runs as fast as it can. The CardException branch carries a comment saying exactly why it pauses, and that reasoning applies to this branch just as much. There is also a third issue: ise.getMessage().equals(...) throws a NullPointerException when the exception has no message. That exception escapes the catch block and ends run(), so monitoring stops silently for the rest of the session.

The list-failure catch already holds the behaviour I want. It logs every name in present as disconnected, clears the set, and pauses, so the reader is reported as connected again once listing works. I will pull the logging and clearing into a small helper, reportAllDisconnected, that takes the set. That catch block and the two early exits will all use it, so the three paths cannot drift apart. Because present is a HashSet and nowPresent is one too, clearing it in place is fine.

In the CardException branch I only want to treat the failure as a loss of all readers when the cause message is SCARD_E_NO_READERS_AVAILABLE. Other wait failures, such as a stopped service, do not prove the reader is gone, and the list that follows on later passes can still sort those out. I will put that test in a second helper, isNoReadersAvailable. logWaitFailure already silences exactly this message, so I will rewrite it to use the same helper. That way the decision "don't log this" and the decision "report the readers as gone" rest on one check. logWaitFailure keeps its observable behaviour: the no-readers cause is silent, any other cause message is logged with the same text, and a missing cause falls back to the exception's own message.

For the IllegalStateException I will compare with the literal on the left, so a null message simply fails the match. It then falls through to the existing "waitForChange failed: null" log and the re-list below, instead of killing the thread. When the message does match, the branch reports the readers as gone, pauses for a second, and continues. The comment there currently says present stays unchanged, and that will now be false, so I will rewrite it. I will also add a sentence to the class comment so the rule that a complete loss of readers counts as a removal is written down.

I considered a different approach: letting the no-readers cases fall through to the normal list step, which would then fail and hit the existing catch. That relies on list() failing in a particular way, and it would add a failed-list log line for a condition that is already known. Handling it at the point of detection is more direct.

Consider R present when the last reader is unplugged. Today, repeated "No terminals available" exceptions leave present = {R}, log nothing and spin without pause. After replugging, nothing is logged either. With the new lines, the first such exception logs "Card Reader disconnected: R" and leaves present empty. Later passes find the set already empty, so they log nothing more and pause a second each time. After replugging, the list yields {R} and "Card Reader connected: R" appears. The SCARD_E_NO_READERS_AVAILABLE cause on a CardException behaves the same way, except it already paused before.

Edge cases: if present is already empty, the helper logs nothing, so repeated failures stay quiet. A startup with no reader behaves as before. A test should drive a fake CardTerminals through present → "No terminals available" → present again and assert one disconnected and one connected line. It should also check that an IllegalStateException without a message no longer ends the run loop, and that a CardException with another cause, for example SCARD_E_SERVICE_STOPPED, leaves present untouched at the wait step.

@@ -15,6 +15,8 @@
 /**
  * Monitors card reader connection state.
  * Runs in a background thread to detect reader additions and removals.
+ * Losing every reader at once, including the case where no terminal is available at all, is
+ * reported as the removal of the readers known so far.
  */
 public class CardReaderMonitor implements Runnable {
 	private static CardReaderMonitor instance = null;
@@ -73,13 +75,22 @@
                 terminals.waitForChange(timeout);
             } catch (CardException ce) {
                 logWaitFailure(ce);
+                // With no reader left at all, the readers known so far are reported as gone, so a
+                // reader plugged in again is reported as connected.
+                if (isNoReadersAvailable(ce)) {
+                    reportAllDisconnected(present);
+                }
                 // Without this pause, a failure that returns immediately would make the loop spin.
                 pauseBriefly();
                 continue;
             } catch (IllegalStateException ise) {
-                // This message means no reader is connected; skipping the re-list leaves present
-                // unchanged.
-                if (ise.getMessage().equals("No terminals available")) {
+                // This message means no reader is connected: the readers known so far are reported
+                // as gone, so a reader plugged in again is reported as connected. A missing message
+                // does not match and is handled like any other failure below.
+                if ("No terminals available".equals(ise.getMessage())) {
+                    reportAllDisconnected(present);
+                    // This failure returns immediately, so without the pause the loop would spin.
+                    pauseBriefly();
                     continue; // no readers currently available
                 }
                 // Other failures are only logged; the list is still re-read below.
@@ -112,10 +123,7 @@
                 logListAfterWaitFailure(e);
                 // A failed list is treated as every known reader gone; clearing present makes the
                 // reader be reported as connected again once listing works.
-                for (String rname : present) {
-                    logInfo("Card Reader disconnected: " + rname);
-                }
-                present.clear();
+                reportAllDisconnected(present);
                 pauseBriefly();
             }
         }
@@ -127,6 +135,22 @@
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Logs every reader in the given set as disconnected and empties the set, so the next
+     * successful list reports them as connected again.
+     */
+    private void reportAllDisconnected(Set<String> present) {
+        for (String rname : present) {
+            logInfo("Card Reader disconnected: " + rname);
+        }
+        present.clear();
+    }
+
+    private static boolean isNoReadersAvailable(CardException ce) {
+        Throwable cause = ce.getCause();
+        return cause != null && "SCARD_E_NO_READERS_AVAILABLE".equals(cause.getMessage());
     }
 
     // Logging helpers
@@ -150,12 +174,13 @@
     }
 
     private void logWaitFailure(CardException ce) {
+        // Not logged, since with no reader attached this would repeat on every pass; the loss
+        // itself is reported as a disconnection instead.
+        if (isNoReadersAvailable(ce)) {
+            return;
+        }
         if (ce.getCause() != null && ce.getCause().getMessage() != null) {
-            String msg = ce.getCause().getMessage();
-            // Not logged, since with no reader attached this would repeat on every pass.
-            if (!msg.equals("SCARD_E_NO_READERS_AVAILABLE")) {
-                logInfo("Card reader monitoring waitForChange failed: " + msg);
-            }
+            logInfo("Card reader monitoring waitForChange failed: " + ce.getCause().getMessage());
         } else {
             logInfo("Card reader monitoring waitForChange failed: " + ce.getMessage());
         }
